The test that each widget gets its own copy of a skin from another package proves too little. It accepts any copy of the right length and asks for only one widget's file. It should fail when a copy's content is wrong or when two widgets' copies are mixed up.

The comment says equal length shows that the copy holds the shared file's bytes, but `assertEquals(shared.length(), widgetCopy.length())` compares only two numbers. A copy of the right size filled with zeros satisfies it, and so does one with two characters swapped. The remark above it, that two widgets never share a file, rests on a single expected name, `com.example.skinpackclock7.uccw`. An implementation that always used 7 would pass as well.

I compare the text itself against `SKIN`, the content the shared file is meant to hold. A zero-filled copy of equal length passes today and fails under the new comparison. I also check that the shared file still reads as `SKIN` at the end. Together these two checks imply the equal length, so nothing the old line caught is lost. They also catch a call that damages its source, which matters because the next widget is filled from it. Hashing or comparing sizes at more points would be either indirect or still incomplete.

For the separation of widgets, I ask again with `widgetIdOfApkSkin` set to 8 and expect `com.example.skinpackclock8.uccw`. Before that, I overwrite widget 7's file with `BLANK`. Otherwise both copies would hold the same text, and a second copy taken from widget 7's file would look right. With `BLANK` in place, such a mistake gives widget 8 the wrong text and the test fails. Widget 7's file must then still read `BLANK`, which shows that serving widget 8 does not reset what widget 7 has changed.

I deliberately leave out asking for widget 7 a second time after its change. Whether that call keeps an existing copy is probably so, but it still has to be checked in the helper, and it is a separate question. The skin texts are plain ASCII, so reading the bytes back with the default charset is safe. The only extra dependency is `Files` from the standard library.

@@ -93,6 +93,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -559,8 +560,20 @@
         // package, skin name and widget id run together, so two widgets never share a file
         assertEquals(new File(context.getFilesDir(), "com.example.skinpackclock7.uccw"), widgetCopy);
         assertTrue(widgetCopy.exists());
-        // The equal length shows the copy holds the shared file's bytes.
-        assertEquals(shared.length(), widgetCopy.length());
+        // The text itself is compared, since a damaged copy could still have the right length.
+        assertEquals(SKIN, new String(Files.readAllBytes(widgetCopy.toPath())));
+
+        // widget 7 changes its copy; widget 8 still starts from the shared skin
+        try (FileWriter writer = new FileWriter(widgetCopy)) {
+            writer.write(BLANK);
+        }
+        info.widgetIdOfApkSkin = 8;
+        File otherCopy = UccwFileUtils.getLocalApkSkinFile(context, info);
+        assertEquals(new File(context.getFilesDir(), "com.example.skinpackclock8.uccw"), otherCopy);
+        assertEquals(SKIN, new String(Files.readAllBytes(otherCopy.toPath())));
+        // Neither widget 7's change nor the shared file is touched by making the second copy.
+        assertEquals(BLANK, new String(Files.readAllBytes(widgetCopy.toPath())));
+        assertEquals(SKIN, new String(Files.readAllBytes(shared.toPath())));
     }
 
     @Test
